The home URL check gives up on the first network hiccup. One refused connection, DNS failure or socket timeout on the single GET marks the request as failed and the step reports a failure right away, even when the portal answers a moment later. That makes web portal results noisy on mobile networks.

The fetch should be repeated a small, fixed number of times, with a short pause, when an I/O error ends an attempt. It should stop as soon as the case times out or the step ends. Failures that another try cannot cure should still be reported at once, with no retry. No attempt should leave its connection manager open.

Today run builds one HttpGet and one DefaultHttpClient with 10-second connect and socket timeouts, executes the request once, and stores the status code. On a 200 it sets requestOk and decodes the body into webUrlData. Every catch clause sets requestOk to false. The finally block then reports once: silently if timedOut or stepEnded is set, through notifyWebUrlFailed if requestOk is false, and otherwise with a 0x20003/3002 message on the owner's handler. Since ClientProtocolException is an IOException, every transport problem ends up in one of the two IOException-family clauses. A single transient failure therefore decides the whole step.

There is a second weakness, and retrying would make it worse. homeUrlClient.getConnectionManager().shutdown() is the last statement of the try body. When execute or the body read throws, the shutdown never runs, and that attempt's connection manager stays open. With one attempt per run this leaks a little. With several attempts per run it would leak once per failed attempt, so the shutdown has to move into a finally that covers every exit.

I want to split the work in two. The existing method body becomes a private helper that makes exactly one attempt and returns whether another attempt is worth making. A new run loops over that helper and keeps the existing reporting block, unchanged, as its finally. This keeps the single-attempt logic where it is, including its two header lines, its timeout check, its charset handling and its log texts. The reporting still runs exactly once per run, after the last attempt. The alternative is to wrap the whole present body in a loop inside run. That would leave the reporting finally inside the loop and report after every attempt, which is exactly what must not happen.

Only some failures deserve a retry. ClientProtocolException means the exchange broke HTTP rules, for example a redirect problem, and asking again gets the same answer. ParseException is a runtime error from header parsing, which is just as deterministic. Plain IOException covers refused connections, unknown hosts, connect and socket timeouts and broken reads, and those are the transient cases. One trap remains. UnsupportedEncodingException is also an IOException, and it is thrown by the new String call when the response names a charset the platform cannot decode. Under a catch-all IOException rule it would be retried for nothing. It gets its own clause ahead of the IOException clause. That clause sets requestOk to false and logs in the same style, but does not ask for a retry. The comment above the decode that says the IOException clause handles this case has to be corrected too.

For the helper's result I use a local flag. Only the IOException clause sets it, and it is returned after the try statement. This avoids a return in every catch and never returns from a finally. The finally only shuts the client down if one was created. The client variable moves out of the try and starts as null, because the constructor could in principle fail before assignment.

The loop in run allows three attempts in total, with a 2-second sleep between them. Both values are private constants next to the owner field. Before each attempt it checks timedOut and stepEnded and stops if either is set, because nobody waits for the answer any more. It also stops when the helper says no retry is wanted, and after the third attempt. If the sleep is interrupted, it restores the interrupt flag and stops, so the outcome of the attempts made so far is reported instead of being dropped. Between attempts it logs a debug line with the attempt number, in the same tag and prefix style as the other messages.

The reporting rules do not change, and the comment about returns swallowing unchecked exceptions stays true. An unchecked exception from the helper still leaves the loop and reaches the same finally block, after the helper's own finally has shut its client down. A case that has already timed out before the first attempt now makes no request at all. The report would have stayed silent in that case anyway, so nothing visible changes. The comment inside the try says a late response leaves requestOk alone and that "the finally block" returns without reporting. That finally is now the report at the end of run, and the comment should also say that no further attempt follows. That is true, because the success path never sets the retry flag.

Take a refused connection on the first attempt, with the portal answering 200 two seconds later. Today execute throws, requestOk becomes false, and notifyWebUrlFailed is called at once. With the loop, the first attempt sets requestOk false and asks for a retry. run sleeps 2000 ms, and the second attempt gets a 200 and sets requestOk to true. Then the report sends the 0x20003 message with arg1 3002.

Take a 200 response whose Content-Type names a charset the platform does not know. Today the decode throws UnsupportedEncodingException, the IOException clause sets requestOk false, and notifyWebUrlFailed follows. With the change the new clause does the same, there is no retry, and the report is identical. A 404 also keeps today's behaviour. No exception is thrown, the flag stays false, requestOk is left as it was, and one attempt is made.

Another edge case is an IOException that happens after the timeout has fired. The attempt asks for a retry, but the loop's next check sees timedOut and stops, and the report stays silent. Persistent failure is bounded at three attempts. Each attempt can still block for its own connect and read timeouts, so a failing step takes longer than before. The case's own timeout probably still bounds it from outside, which the early checks respect. The thread start in WebPortalRunner keeps working, because the constructor and run keep their signatures.

A test should pin down several things. An IOException followed by success reports success. Three IOExceptions end in one notifyWebUrlFailed call and no more than three executions. ClientProtocolException, ParseException and an unknown charset each produce exactly one attempt. Setting timedOut or stepEnded between attempts stops the loop with no report. Every attempt, failed or not, shuts down its connection manager.

@@ -1,10 +1,12 @@
 /*
  * Fetches the configured test address with a GET, records the status code and, on a 200, decodes
  * the body into the test case's webUrlData, all through the shared state of the owning
- * WebPortalRunner. Each run builds its own request and client, with 10-second connect and read
- * timeouts. A finally block then reports the outcome once. It stays silent when the case has timed
- * out or its step has ended, and it calls notifyWebUrlFailed when requestOk is false. Otherwise it
- * sends a message with what 0x20003 and arg1 3002 on the owner's handler.
+ * WebPortalRunner. Each attempt builds its own request and client, with 10-second connect and read
+ * timeouts, and shuts the client down when it ends. An attempt ended by an I/O error is repeated,
+ * up to three attempts in all with a 2-second pause between them, unless the case has timed out or
+ * its step has ended meanwhile. A finally block then reports the outcome once. It stays silent when
+ * the case has timed out or its step has ended, and it calls notifyWebUrlFailed when requestOk is
+ * false. Otherwise it sends a message with what 0x20003 and arg1 3002 on the owner's handler.
  */
 package com.telritra.btfimobilelite.webportal;
 
@@ -13,6 +15,7 @@
 import com.telritra.btfimobilelite.util.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,22 +40,28 @@
 		
 	}
 
-	@Override
-	public void run()
+	/*
+	 * Makes one GET of the test address and records its outcome in the test case. Returns true
+	 * only when an I/O error ended the attempt, the one failure that another attempt may cure.
+	 * The client is shut down whatever happens, so failed attempts leave no connections behind.
+	 */
+	private boolean fetchHomeUrl()
 	{
 		HttpGet homeUrlRequest = new HttpGet(owner.testCase.currentRecord.webCfg.testAddress);
 		homeUrlRequest.setHeader("User-Agent", "AndroidDevDet");
 		homeUrlRequest.setHeader("Cache-Control", "no-cache");
+		HttpClient homeUrlClient = null;
+		boolean retryWanted = false;
 		try
 		{
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			HttpClient homeUrlClient = new DefaultHttpClient(httpParams);
+			homeUrlClient = new DefaultHttpClient(httpParams);
 			HttpResponse homeUrlResponse = homeUrlClient.execute(homeUrlRequest);
 			owner.testCase.statusCode = homeUrlResponse.getStatusLine().getStatusCode();
 			// A response that arrives after the timeout is ignored here: requestOk stays as it
-			// was, and the finally block returns without reporting.
+			// was, no further attempt is made, and the report in run returns without reporting.
 			if(!owner.testCase.timedOut)
 			{
 				if (HttpStatus.SC_OK == owner.testCase.statusCode)
@@ -61,7 +70,7 @@
 					HttpEntity httpEntity = homeUrlResponse.getEntity();
 					// getContentCharSet yields null when the Content-Type names no charset, which
 					// the decode below falls back from. An unknown charset name makes new String
-					// throw UnsupportedEncodingException, which the IOException clause handles.
+					// throw UnsupportedEncodingException, which its own clause handles without a retry.
 					owner.testCase.encoding = EntityUtils.getContentCharSet(httpEntity);
 					byte[] body = EntityUtils.toByteArray(httpEntity);
 					
@@ -71,7 +80,6 @@
 					Logger.debug("WebPortalCase", "<File: WebPortalCase  Func:  getHomeUrl()>.get homeURLResult:" + owner.testCase.webUrlData);
 				}
 			}
-			homeUrlClient.getConnectionManager().shutdown();
 		}
 		catch (ClientProtocolException e) {
 					owner.testCase.requestOk = false;
@@ -83,14 +91,59 @@
 					owner.testCase.requestOk = false;
 					Logger.debug("WebPortalCase", "<File: WebPortalCase  Func:  getHomeUrl()> ParseException " + e.toString());
 		}
+		catch (UnsupportedEncodingException e)
+		{
+					// The charset named by the server cannot be decoded; asking again would not help
+					owner.testCase.requestOk = false;
+					Logger.debug("WebPortalCase", "<File: WebPortalCase  Func:  getHomeUrl()> UnsupportedEncodingException " + e.toString());
+		}
 		catch (IOException e)
 		{
 					owner.testCase.requestOk = false;
+					retryWanted = true;
 					
 					Logger.debug("WebPortalCase", "<File: WebPortalCase  Func:  getHomeUrl()> IOException " + e.toString());
 					
 					
 				} 
+		finally{
+			if (homeUrlClient != null)
+			{
+				homeUrlClient.getConnectionManager().shutdown();
+			}
+		}
+		return retryWanted;
+	}
+
+	@Override
+	public void run()
+	{
+		try
+		{
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				// Once the case has timed out or its step has ended, nobody waits for an answer
+				if (owner.testCase.timedOut || owner.testCase.stepEnded)
+				{
+					break;
+				}
+				if (!fetchHomeUrl() || attempt == MAX_ATTEMPTS)
+				{
+					break;
+				}
+				Logger.debug("WebPortalCase", "<File: WebPortalCase  Func:  getHomeUrl()> attempt " + attempt + " failed, retrying");
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the thread's owner and report what the attempts gave
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		finally{
 					// The returns below also discard any unchecked exception still pending
 					synchronized(this){
@@ -113,5 +166,10 @@
 				}
 	}
 
+	// How many times the home URL is requested before a failure is reported, and the pause
+	// between two requests
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final WebPortalRunner owner;
 }
